VDSocketClient tracks "which connection is current" by passing a raw Socket around as an identity token. connect() builds a large anonymous thread body that captures the socket, host, port and timeout. send() builds its own write task around the same socket. isCurrent and changeState each repeat the identity check, and a static helper closes whichever socket it is handed. The per-connection logic is spread over the class and is hard to follow. I want each connection's socket, read loop and writes kept together in one place, with no change in what callers or delegates observe.

Today the client keeps one mutable `socket` field and treats the Socket object itself as the token for "the current connection". connect() closes any old connection, makes a fresh Socket, stores it and sets the state to Connecting. It then starts a daemon thread whose anonymous Runnable captures four finals: `s`, `host`, `port` and `timeout`. That body connects, wraps the input stream in a UTF-8 reader, moves to Connected through changeState(s, …), reads lines while isCurrent(s) holds, then closes s and reports a disconnect if changeState(s, Disconnected) still accepts it.

send() repeats the pattern at a smaller scale. It reads `socket` into a final local, then queues an anonymous Runnable on the shared writer. That Runnable writes the packet and calls the static close(s) on failure. disconnect(), isCurrent(), changeState() and close() all take or compare a Socket.

Nothing here is wrong in behaviour. The awkwardness is structural. "A connection" is not a thing in this class. It is a Socket plus three captured values plus a thread body plus the write tasks that happen to hold the same reference. isCurrent and changeState carry the same identity comparison written twice, once as `socket == s` and once as `socket != s`. The static close helper exists only because the anonymous bodies have nowhere else to put it. Anyone reading the read loop has to know that `s` in three different scopes is meant to be the same object, and that its identity is what keeps an old connection quiet.

I want to make the connection a private inner class that owns its socket and holds the host, port and timeout given at construction. It is the Runnable the connection thread runs. It also has a write method that queues on the client's single writer and a close method for its own socket. The outer class then keeps `connection` instead of `socket`. isCurrent and changeState compare Connection references. changeState calls isCurrent instead of repeating the comparison, which is safe because both are synchronized on the same monitor and Java monitors are reentrant.

The class has to be an inner class rather than a static nested one. Its body needs `delegate`, `writer`, `changeState` and `isCurrent`, and it has to pass `VDSocketClient.this` to the delegate exactly as the anonymous Runnable does now. A static nested class would need all of that threaded through its constructor, which is the capturing I am trying to get rid of.

I considered a smaller step: keep the Socket field and only pull the anonymous Runnable out into a named method. That would shorten connect() but keep the identity-by-Socket scheme, the duplicated check and the free-floating close helper. It would also leave send() building its own closure around a local copy of the field. Another option is to move the writer into each connection, a per-connection executor. That would change threading: today all writes go through one writer thread in call order across connections, and the class comment promises that. So the writer stays shared on the client, and the connection only queues onto it.

After the change connect() shrinks to four statements. It calls disconnect(), creates the Connection with the current `connectingTimeout`, sets Connecting, and starts a daemon thread on the connection. The timeout is still read once, under the lock, at the moment of the call, just as the old `final int timeout = connectingTimeout` did. A later setConnectingTimeout therefore still does not affect an attempt already under way. The parameters stay `final String host, final int port`, so the public signature does not move at all.

send() keeps its guard, `if (state != State.Connected) return;`, and then calls `connection.write(packet)`. While the state is Connected the field is non-null, because changeState only sets Connected on the current connection and every path that clears the field also leaves the state Disconnected. So the guard protects the dereference just as it protected the old `final Socket s = socket` copy. The write task still reads the packet bytes, writes them to that connection's output stream, and on IOException closes that connection's socket. The reader thread then sees the broken stream and reports the disconnect, so the send() javadoc remains true.

disconnect() keeps its order: set Disconnected, close the current connection if there is one, clear the field. It still fires no callback, because the thread of the connection it just closed will find itself no longer current when it reaches changeState(this, Disconnected). The changeState javadoc speaks of "s" as the current connection. I adjust it to name the Connection parameter so the comment does not point at a parameter that no longer exists.

Take a concrete sequence. A caller connects, the socket reaches Connected, and the caller connects again to another port. Under the present lines the second connect() calls disconnect(), which sets Disconnected, closes the first socket and sets `socket` to null. It then stores a new Socket. The first thread's readLine fails, and its changeState(s, Disconnected) sees `socket != s`, returns false and stays silent. Under the new lines the same steps happen with Connection objects. The first thread's changeState(this, Disconnected) sees `connection` pointing at the second Connection, isCurrent returns false, and nothing is reported. The caller sees one didConnect for the second connection and no stray didDisconnect from the first, as now.

A second sequence: a send while still Connecting. State is Connecting, so send() returns at the guard in both versions and nothing reaches the writer. A send after the remote side has closed but before the reader notices still queues. If the write fails, close() runs on that connection's socket, and either way the disconnect is reported once by the reader. Closing an already-closed socket is harmless, because Socket.close() has no effect on a socket that is already closed.

Name resolution inside the inner class needs care. Within the write task, `socket` and `close()` must mean the Connection's own members. With the outer `socket` field renamed to `connection` and the outer static close gone, there is nothing for them to collide with. The anonymous Runnable has no close method of its own either. Inside run(), `isCurrent(this)` and `changeState(this, …)` resolve to the outer synchronized methods, and `this` is the Connection, which is exactly the token they now compare. No new imports are needed, since Socket, InetSocketAddress, BufferedReader and InputStreamReader are already imported.

ChessMng probably relies only on connect, send, disconnect, getState, registerDelegate and setConnectingTimeout. None of those change signature or observable behaviour, and the existing test's expectations about Connected, Disconnected and a disconnect event on remote close should hold unchanged. A test worth adding pins the silencing rule that the refactor touches most directly. Connect, wait for Connected, connect again to the same server and wait for Connected again. Then assert that the events contain two connects and no disconnect. Separately, call disconnect() on a live connection and assert that no disconnect event ever arrives while getState() reports Disconnected.

@@ -40,7 +40,7 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor(DAEMON);
     private VDSocketClientDelegate delegate;
     private State state = State.Disconnected;
-    private Socket socket;
+    private Connection connection;
     private int connectingTimeout;
 
     public void registerDelegate(VDSocketClientDelegate delegate) {
@@ -64,34 +64,9 @@
      */
     public synchronized void connect(final String host, final int port) {
         disconnect();
-        final Socket s = new Socket();
-        final int timeout = connectingTimeout;
-        socket = s;
+        connection = new Connection(host, port, connectingTimeout);
         state = State.Connecting;
-        DAEMON.newThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    s.connect(new InetSocketAddress(host, port), timeout);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    if (changeState(s, State.Connected)) {
-                        delegate.didConnectFromSocketClient(VDSocketClient.this);
-                        String line;
-                        while ((line = in.readLine()) != null && isCurrent(s)) {
-                            if (!line.isEmpty()) {
-                                delegate.didReceiveResponseFromSocketClient(VDSocketClient.this, line);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // a refused, timed-out or broken connection ends like a remote close
-                }
-                close(s);
-                if (changeState(s, State.Disconnected)) {
-                    delegate.didDisconnectFromSocketClient(VDSocketClient.this);
-                }
-            }
-        }).start();
+        DAEMON.newThread(connection).start();
     }
 
     /**
@@ -102,17 +77,7 @@
         if (state != State.Connected) {
             return;
         }
-        final Socket s = socket;
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    s.getOutputStream().write(packet.getPacket());
-                } catch (IOException e) {
-                    close(s);
-                }
-            }
-        });
+        connection.write(packet);
     }
 
     /**
@@ -120,35 +85,91 @@
      */
     public synchronized void disconnect() {
         state = State.Disconnected;
-        if (socket != null) {
-            close(socket);
-            socket = null;
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 
-    private synchronized boolean isCurrent(Socket s) {
-        return socket == s;
+    private synchronized boolean isCurrent(Connection c) {
+        return connection == c;
     }
 
     /**
-     * Sets the state only while s is still the current connection; a Disconnected one is dropped.
+     * Sets the state only while c is still the current connection; a Disconnected one is dropped.
      */
-    private synchronized boolean changeState(Socket s, State newState) {
-        if (socket != s) {
+    private synchronized boolean changeState(Connection c, State newState) {
+        if (!isCurrent(c)) {
             return false;
         }
         state = newState;
         if (newState == State.Disconnected) {
-            socket = null;
+            connection = null;
         }
         return true;
     }
 
-    private static void close(Socket s) {
-        try {
-            s.close();
-        } catch (IOException e) {
-            // already closed
+    /**
+     * One connection: its socket, the thread body that connects and then reads, and its writes.
+     * Once the client has moved on to another connection, this one reports nothing.
+     */
+    private class Connection implements Runnable {
+        private final Socket socket = new Socket();
+        private final String host;
+        private final int port;
+        private final int timeout;
+
+        Connection(String host, int port, int timeout) {
+            this.host = host;
+            this.port = port;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                if (changeState(this, State.Connected)) {
+                    delegate.didConnectFromSocketClient(VDSocketClient.this);
+                    String line;
+                    while ((line = in.readLine()) != null && isCurrent(this)) {
+                        if (!line.isEmpty()) {
+                            delegate.didReceiveResponseFromSocketClient(VDSocketClient.this, line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // a refused, timed-out or broken connection ends like a remote close
+            }
+            close();
+            if (changeState(this, State.Disconnected)) {
+                delegate.didDisconnectFromSocketClient(VDSocketClient.this);
+            }
+        }
+
+        /**
+         * Queued on the client's writer, behind every earlier packet.
+         */
+        void write(final VDSocketPacket packet) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        socket.getOutputStream().write(packet.getPacket());
+                    } catch (IOException e) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
         }
     }
 }
